When a team's watch face is sent to the gear, the listener hears back only if the gear confirms or reports an error. If the gear goes silent, nothing ever arrives and the user is left waiting. A transfer that gets no answer within a minute should be reported as a failed image. That failure must be reported once, even if an error for the transfer turns up late, while a late confirmation should still count as the watch face being set. Stopping, cancelling the selection or starting another fetch must end the wait silently.

The watch face path has two halves. The worker downloads the bitmap, saves it and calls sendImageToTheGear, and its own comment says this only starts the transfer. The outcome is supposed to come back later through onFileTransferSuccessful or onErrorSendingData. Between those two moments nothing in this class is keeping track of the transfer.

That is the gap. If neither callback comes, for example because the watch drops out of range without the SDK noticing, the listener gets neither onTeamWatchFaceSet nor onImageFailed. The worker has already finished normally, so its catch block cannot help either. The team selection presenter is the one that asks for watch faces and passes itself as the listener, so probably a progress state on that screen stays up until the user leaves.

The remedy is a time limit on the answer, and this class is the right owner because it starts the transfer and also receives both outcomes. ThreadHelper.getScheduler() is already used here with schedule and a delay of zero, so the same call with a real delay gives me a timer without a new dependency. Blocking the worker until an answer comes would also work, but it would hold a scheduler thread for the whole transfer just to wait.

I settle on 60 seconds. It is a judgement rather than a measured figure: an image going to a watch over a slow link can take a while, and a false failure is more annoying than a slightly late one. It lives in a named constant, TRANSFER_ANSWER_TIMEOUT_SECONDS, so it is easy to tune once someone has tried it with real hardware.

Take a transfer started at second 0 that is never answered. Today the listener hears nothing, at second 60 or at any other time. With the limit, the timeout task runs at about second 60, marks the transfer as timed out and calls onImageFailed. Now take one confirmed at second 5. Today that gives onTeamWatchFaceSet, and it still does; the confirmation also ends the wait, so nothing further happens at second 60.

The wait has to begin before sendImageToTheGear, not after it. The confirmation comes through a callback, possibly on another thread, and could arrive before the worker reaches the next statement. Beginning afterwards would leave a timer running for a transfer that has already succeeded, and the user would see a failure a minute after a success. Beginning first means the catch block must end the wait when the send itself throws, otherwise the same problem would produce two failures.

Late answers need a decision. Suppose the timeout has been reported at second 60 and an error arrives at second 75. Passing it on would call onImageFailed twice for one attempt, so the timed-out mark makes onErrorSendingData log it and return. The mark is used up by that one event, so a second error is reported as usual. The message does not say which transfer it belongs to, so an unrelated error in that position would be swallowed too, which I accept for a single event.

A late confirmation is different. If the gear confirms at second 75, the image really is on the watch, and hiding that would leave the phone and the watch disagreeing. So onFileTransferSuccessful ends the wait, ignores whether the limit had passed and reports the team as it does now. The listener may therefore see a failure followed by a success, which is at least true at each moment.

Several threads meet here: the worker begins the wait, the scheduler runs the timeout, the SDK callbacks end it and the caller's thread cancels it. I guard the state with one small lock and never call the listener while holding it. Cancelling a Future does not stop a task that has already started, so each wait also has a number that changes when the wait ends. A timeout task that finds a different number simply leaves.

Cancellation is the delicate part. The blocks that cancel saveBitmapFuture in stop, cancelTeamSelection and both fetch methods all need to end the wait as well, and the order matters. The worker must be interrupted first and the wait ended second. Then a worker about to begin a wait either sees the interrupt and skips it, or has just begun one that is ended immediately. Writing that order four times invites a mistake, so I gather it in one private method, cancelPendingWork.

Using it in the fetch methods also clears saveBitmapFuture before the new task is assigned, which makes no difference because the assignment follows straight away. The wallpaper fetch needs the call even though it sends nothing to the gear. It replaces the listener field, so a leftover watch face timeout would otherwise tell the wallpaper request that its image had failed.

What I leave alone is how answers are matched to teams. onFileTransferSuccessful reports selectedTeam, which is whatever the latest fetch set, so an answer to an earlier transfer can still be credited to a newer request. The callbacks carry only a message string, and fixing that would need an identifier from the SDK side. Likewise, once the user cancels, a real answer from the gear still reaches the listener as it does today; only the timer is silenced.

For the listener there is no new kind of event. A failed download already calls onImageFailed from the scheduler thread, and the timeout does the same, so whatever the presenters do to get back to the main thread should probably cover it. One thing still to check is how many threads that scheduler has. If it has only one and the send call itself blocks, the timeout cannot run until that call returns.

Tests should use a controllable scheduler and pin down these cases: silence yields exactly one onImageFailed at the limit and none before it; a confirmation or an error inside the limit yields exactly its own event; an error after the limit adds nothing; a confirmation after the limit still yields onTeamWatchFaceSet. Stopping, cancelling and starting either kind of fetch during the wait should each produce no timeout failure. A send that throws should give one failure immediately and none later.

@@ -25,6 +25,28 @@
 
 public class SamsungAssetInteractor implements NHLSamsungWatchHelper.GearStatusUICallback {
     private static final String TAG = SamsungAssetInteractor.class.getSimpleName();
+    /**
+     * How long a watch face transfer may go unanswered before it is reported as failed.
+     */
+    private static final long TRANSFER_ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards the three transfer fields below, which the fetch worker, the timeout task, the SDK
+     * callbacks and the caller's thread all touch.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Scheduled timeout of the transfer in progress; null when no answer is awaited.
+     */
+    private Future<?> transferTimeoutFuture;
+    /**
+     * Changes whenever a wait ends, so a timeout task that starts too late can tell.
+     */
+    private int transferWaitId;
+    /**
+     * True after a timeout was reported as a failure, until the next answer, fetch or cancel.
+     */
+    private boolean transferTimedOut;
 
     private Context context;
     private SamsungAssetListener samsungAssetListener;
@@ -49,6 +71,11 @@
 
     @Override
     public void onErrorSendingData(String message) {
+        // The timeout already reported this transfer as failed, so its late error is dropped.
+        if (endTransferWait()) {
+            LogHelper.d(TAG, "Ignoring late transfer error " + message);
+            return;
+        }
         // Events that arrive before any fetch call has set a listener are dropped.
         if (samsungAssetListener != null) {
             LogHelper.d(TAG, "Error sending image" + message);
@@ -58,6 +85,8 @@
 
     @Override
     public void onFileTransferSuccessful(String message) {
+        // Reported even after a timeout, because the image did reach the gear.
+        endTransferWait();
         if (samsungAssetListener != null) {
             LogHelper.d(TAG, "Image sent " + message);
             samsungAssetListener.onTeamWatchFaceSet(selectedTeam);
@@ -70,12 +99,7 @@
 
     public void stop() {
         nhlSamsungWatchHelper.stop();
-        // Cancelling with interruption lets a running task leave through its interrupt check
-        // without reporting failure.
-        if (saveBitmapFuture != null) {
-            saveBitmapFuture.cancel(true);
-            saveBitmapFuture = null;
-        }
+        cancelPendingWork();
     }
 
     public void loadAndFetchWatchFace(Team team, SamsungAssetListener samsungAssetListener) {
@@ -83,9 +107,7 @@
         this.samsungAssetListener = samsungAssetListener;
         final String imageUrl = nhlSamsungWatchHelper.getImageUrl(team);
 
-        if (saveBitmapFuture != null) {
-            saveBitmapFuture.cancel(true);
-        }
+        cancelPendingWork();
 
         // Zero delay: the work runs as soon as a scheduler thread is free, off the caller's
         // thread.
@@ -103,8 +125,10 @@
                     nhlSamsungHelper.saveWatchImage(bitmap);
                     LogHelper.d(TAG, "Image saved at " + nhlSamsungHelper.getWatchImagePath());
 
+                    // Begins before the send, because the answer may arrive before the send returns.
+                    beginTransferWait();
                     // Only starts the transfer; success or failure arrives later through
-                    // onFileTransferSuccessful or onErrorSendingData.
+                    // onFileTransferSuccessful, onErrorSendingData or the timeout.
                     SportsLockContext.instance().sendImageToTheGear(nhlSamsungHelper.getWatchImagePath());
                 } catch (Exception exception) {
                     // Interruption means the fetch was cancelled or superseded, so no failure is
@@ -112,8 +136,9 @@
                     if (exception instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
                         return;
                     }
+                    boolean alreadyReported = endTransferWait();
                     // Reads the field, which holds the listener from the most recent fetch call.
-                    if (SamsungAssetInteractor.this.samsungAssetListener != null) {
+                    if (!alreadyReported && SamsungAssetInteractor.this.samsungAssetListener != null) {
                         SamsungAssetInteractor.this.samsungAssetListener.onImageFailed();
                     }
                 }
@@ -126,9 +151,7 @@
         this.samsungAssetListener = samsungAssetListener;
         final String imageUrl = nhlSamsungHelper.getWallpaperUrl(team);
 
-        if (saveBitmapFuture != null) {
-            saveBitmapFuture.cancel(true);
-        }
+        cancelPendingWork();
 
         saveBitmapFuture = ThreadHelper.getScheduler().schedule(new Runnable() {
             @Override
@@ -164,9 +187,67 @@
 
     public void cancelTeamSelection() {
         // Unlike stop, this leaves the status callback installed with the watch helper.
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        // Cancelling with interruption lets a running task leave through its interrupt check
+        // without reporting failure.
         if (saveBitmapFuture != null) {
             saveBitmapFuture.cancel(true);
             saveBitmapFuture = null;
         }
+        // Must follow the interrupt: a worker about to begin a wait then either sees the interrupt
+        // or has its new wait ended here.
+        endTransferWait();
+    }
+
+    private void beginTransferWait() {
+        synchronized (transferLock) {
+            // A cancelled fetch must not leave a timeout behind.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            endTransferWait();
+            final int waitId = transferWaitId;
+            transferTimeoutFuture = ThreadHelper.getScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTransferTimeout(waitId);
+                }
+            }, TRANSFER_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends any wait for the gear's answer. Returns true if the wait had already run out and been
+     * reported as a failure.
+     */
+    private boolean endTransferWait() {
+        synchronized (transferLock) {
+            boolean alreadyReported = transferTimedOut;
+            transferTimedOut = false;
+            transferWaitId++;
+            if (transferTimeoutFuture != null) {
+                transferTimeoutFuture.cancel(false);
+                transferTimeoutFuture = null;
+            }
+            return alreadyReported;
+        }
+    }
+
+    private void onTransferTimeout(int waitId) {
+        synchronized (transferLock) {
+            // The wait ended just as the time ran out.
+            if (waitId != transferWaitId) {
+                return;
+            }
+            transferTimeoutFuture = null;
+            transferTimedOut = true;
+        }
+        LogHelper.d(TAG, "No answer from the gear after " + TRANSFER_ANSWER_TIMEOUT_SECONDS + " seconds");
+        if (samsungAssetListener != null) {
+            samsungAssetListener.onImageFailed();
+        }
     }
 }
